Protocol detection picks the wrong protocol when one configured tag is a more specific form of another, such as "axi" and "axi4". Today the first listed tag found anywhere in a shared prefix wins, and the search stops at the shortest such prefix. Ports of a more specific interface are therefore reported under the generic protocol. The grouping should report the most specific configured protocol for each port, together with the prefix that carries it. Blank entries in the protocol list should no longer count as a match for every prefix.

The grouping works in three stages. The port names go into a trie. `collectPrefixes` walks it from the root and descends only through nodes shared by more than one name (`node.count <= 1` stops it, except at the root). At each such node it asks `findProtocolTag` whether the prefix so far names a protocol. `matchPrefixes` then gives every input string the prefix it starts with. When `_useUnderscore` is set, a prefix is only considered if it ends in '_', and the trailing underscore is cut from the reported prefix unless the tag itself ends in one.

The weak spot is how a tag is chosen and where the walk stops. `findProtocolTag` goes through `_protocolTags` in configured order and returns the first tag that the lowercased key contains. `collectPrefixes` adds the pair and, in the `else` branch, only descends when no tag was found. So as soon as any tag appears in a shared prefix, that prefix is final. This makes the result prefix-free, which is why `matchPrefixes` could simply stop at the first prefix a string starts with.

That breaks down when one tag contains another. Take tags "axi" then "axi4", underscore mode, and the ports "m_axi4_a" and "m_axi4_b". The first shared prefix ending in '_' that contains a tag is "m_axi4_". It contains both tags, and "axi" is listed first, so both ports come back as prefix "m_axi4", tag "axi". Without underscore mode it is worse. The walk reaches "m_axi" (count 2) before "m_axi4", finds "axi" there and never looks deeper. The rows become "m_axi4_a", "m_axi", "axi", and reordering the list cannot help. A mix like "m_axi_a", "m_axi_b", "m_axi4_c", "m_axi4_d" in that mode puts all four under "m_axi"/"axi", because the shared node "m_axi" has count 4.

There is also a small trap in the list itself. An empty entry is contained in every string, so it matches the first shared prefix it meets, for example "m_", and swallows everything below it. A null entry throws when it is lowercased.

The fix has three parts. First, tag selection becomes "longest contained tag wins", with ties going to the earlier entry, and null or empty tags are skipped. That alone repairs the underscore example: "m_axi4_" now yields "axi4". Second, the walk no longer stops at the first match. It keeps descending through shared nodes looking for a refinement, meaning a tag that is longer than the one already found and contains it. That repairs the non-underscore case: below "m_axi" it finds "m_axi4" with "axi4". Third, because the set of prefixes can now be nested, `matchPrefixes` must pick the longest prefix a string starts with instead of the first one.

I considered the simpler alternative the code seems to invite: sort `_protocolTags` by length in `initialize` and keep the rest. That fixes only the case where both tags sit inside the same prefix. It does nothing for the non-underscore walk, which stops before the longer tag is even reachable. Sorting would also change the order of a public static list that other code may read. I leave `_protocolTags` as it is and do the comparison inside `findProtocolTag`.

I also considered letting the deeper walk accept any tag, not just refinements. That would regroup ports such as "m_axi_apb3_x" under a different protocol than their outer interface. That is a different policy, and it would change results for inputs that are grouped sensibly today. Restricting deeper matches to tags longer than the current one that contain it keeps the change to "more specific version of the same protocol". That is exactly the gap.

Concretely, `findProtocolTag` gains a `base` parameter. With `base` null it behaves as a longest-match search over all tags. With a base, it considers only tags strictly longer than the base whose lowercase form contains the base's lowercase form. The key is lowercased once instead of once per tag. The iterator loop keeps its existing `checkNext`/`mode` shape. Apart from skipping blank tags and tags that do not refine the base, the only difference is that it tracks the best tag and returns it when the iterator runs out, where before it returned the first hit. The underscore and empty-key early exits stay where they are.

`collectPrefixes` takes the base along. When a tag is found, it adds the pair and makes that tag the base for the subtree, then always runs the child loop. The loop body is unchanged apart from passing `base`. Each descent is still pruned by `node.count <= 1`, so the extra work only covers the shared part of the trie. Nested matches with the same tag cannot pile up: below "m_axi_", the prefix "m_axi_aw_" contains "axi" again, but "axi" is not longer than the base, so nothing is added. `findCommonPrefixes` starts the walk with a null base.

In `matchPrefixes`, the inner loop now only records the pair with the longest matching prefix. The underscore trimming and the `commons.put` move after the loop and run once for the winner, on its untrimmed prefix. The old early `break` when `mode != 0` goes away, because with nested prefixes the first match is no longer necessarily the right one. Previously at most one prefix could match, so for inputs without nested tags the result is the same as before. The trimmed local `prefix` is declared again after the inner loop. That is legal, since the loop body's variable is out of scope by then.

Edge cases. If the list has only "axi", nothing changes. The walk descends further but never finds a refinement, and every string matches only its single prefix. For the mixed non-underscore example the set becomes {("m_axi","axi"), ("m_axi4","axi4")}. "m_axi_a" starts only with "m_axi" and keeps "axi". "m_axi4_c" starts with both, and the longer "m_axi4" wins, giving tag "axi4". Names that previously got no row still get none. The deeper walk only adds prefixes below an existing match, and skipping blank tags can only remove matches. So the existing expectations that two "m_axi_" ports, or a mixed "m_axi"/"s_axi"/"clk" set, return null should hold, assuming the configured list contains no blank entries. Case handling is unchanged: "M_Axi_a" and "M_Axi_b" still match through the lowercased comparison, and the tag is reported in its configured spelling.

What callers notice: the reported tag, and in non-underscore mode the reported prefix, become more specific whenever a longer tag extends a shorter one. Blank list entries stop producing matches. A null entry no longer throws. The array shape, one row per grouped name with name, prefix and tag, is unchanged.

A test should configure tags "axi" and "axi4" in that order. In underscore mode, it should assert that "m_axi4_a" and "m_axi4_b" yield prefix "m_axi4" with tag "axi4". Without underscores, it should check the four-port mix: the "m_axi_" ports keep prefix "m_axi" and tag "axi", while the "m_axi4_" ports get "m_axi4" and "axi4". A case with an empty string in the tag list should confirm that unrelated shared prefixes are not grouped.

@@ -20,48 +20,72 @@
 		_protocolTags = ProtocolsPrefs.getProtocolList();
 	}
 	
-	private static String findProtocolTag(String key) {
+	/*
+	 * Returns the longest configured protocol tag contained in key (ties go to the
+	 * tag listed first). When base is given, only tags that are longer than base
+	 * and contain it are considered, so a more specific protocol can refine a
+	 * match that was already made on a shorter prefix. Blank tags never match.
+	 */
+	private static String findProtocolTag(String key, String base) {
 		int mode = EcCoreUtilities.getMode();
 		if(key == null || key.isEmpty())
 			return null;
 		if(_useUnderscore && key.charAt(key.length() - 1) != '_')
 			return null;
+		String lowerKey = key.toLowerCase();
+		String lowerBase = base == null ? null : base.toLowerCase();
+		String best = null;
 		Iterator<String> iterator = _protocolTags.iterator();
 		boolean checkNext = mode != 0;
 		while(true) {
 			if(checkNext && !iterator.hasNext())
-				return null;
+				return best;
+			checkNext = true;
 			String tag = iterator.next();
-			if(key.toLowerCase().contains(tag.toLowerCase())) {
-				return tag;
-			}
-			checkNext = true;
+			if(tag == null || tag.isEmpty())
+				continue;
+			String lowerTag = tag.toLowerCase();
+			if(lowerBase != null && (lowerTag.length() <= lowerBase.length() || !lowerTag.contains(lowerBase)))
+				continue;
+			if(best != null && tag.length() <= best.length())
+				continue;
+			if(lowerKey.contains(lowerTag))
+				best = tag;
 		}
 	}
 	
-	private static void collectPrefixes(TrieNode node, String prefix, Set<Pair<String, String>> result) {
+	/*
+	 * Collects shared prefixes that name a protocol. After a match the walk keeps
+	 * descending through shared nodes, looking only for more specific tags that
+	 * extend the one found, so the resulting prefixes may be nested.
+	 */
+	private static void collectPrefixes(TrieNode node, String prefix, String base, Set<Pair<String, String>> result) {
 		int mode = EcCoreUtilities.getMode();
 		if(node == null)
 			return;
 		if(prefix != null && !prefix.isEmpty() && node.count <= 1)
 			return;
-		String tag = findProtocolTag(prefix);
+		String tag = findProtocolTag(prefix, base);
 		if(tag != null) {
 			result.add(new Pair<String, String>(prefix, tag));
-		} else {
-			int i = 0;
-			boolean checkBounds = mode != 0;
-			do {
-				if(checkBounds && i >= ALPHABET_SIZE)
-					break;
-				if(node.children.get(i) != null)
-					collectPrefixes(node.children.get(i), prefix + (char)i, result);
-				i++;
-				checkBounds = true;
-			} while(true);
+			base = tag;
 		}
+		int i = 0;
+		boolean checkBounds = mode != 0;
+		do {
+			if(checkBounds && i >= ALPHABET_SIZE)
+				break;
+			if(node.children.get(i) != null)
+				collectPrefixes(node.children.get(i), prefix + (char)i, base, result);
+			i++;
+			checkBounds = true;
+		} while(true);
 	}
 
+	/*
+	 * Assigns every string the longest collected prefix it starts with, since
+	 * nested prefixes carry progressively more specific protocol tags.
+	 */
 	private static void matchPrefixes(Set<Pair<String, String>> prefixes, Vector<String> strings, Map<String, Pair<String, String>> commons) {
 		int mode = EcCoreUtilities.getMode();
 		if(prefixes == null || prefixes.isEmpty())
@@ -79,6 +103,7 @@
 				continue;
 			Iterator<Pair<String, String>> prefixIterator = prefixes.iterator();
 			boolean checkNextPrefix = mode != 0;
+			Pair<String, String> best = null;
 		    while(true)
 		    {
 		        if(checkNextPrefix && !prefixIterator.hasNext())
@@ -86,17 +111,17 @@
 		        checkNextPrefix = true;
 		        Pair<String, String> pair = prefixIterator.next();
 		        String prefix = pair.getFirst();
-		        String tag = pair.getSecond();
-		        if(str.startsWith(prefix))
-		        {
-		            if(_useUnderscore && tag != null && !tag.isEmpty())
-		                if(tag.charAt(tag.length() - 1) != '_')
-		                    prefix = prefix.substring(0, prefix.length() - 1);
-		            commons.put(str, new Pair<String, String>(prefix, tag));
-		            if(mode != 0)
-		                break;
-		        }
+		        if(str.startsWith(prefix) && (best == null || prefix.length() > best.getFirst().length()))
+		            best = pair;
 		    }
+		    if(best == null)
+		        continue;
+		    String prefix = best.getFirst();
+		    String tag = best.getSecond();
+		    if(_useUnderscore && tag != null && !tag.isEmpty())
+		        if(tag.charAt(tag.length() - 1) != '_')
+		            prefix = prefix.substring(0, prefix.length() - 1);
+		    commons.put(str, new Pair<String, String>(prefix, tag));
 
 		}
 
@@ -104,7 +129,7 @@
 
 	private static void findCommonPrefixes(TrieNode node, Vector<String> strings, Map<String, Pair<String, String>> commonPrefixPairs) {
 		Set<Pair<String, String>> prefixes = new HashSet<Pair<String, String>>();
-		collectPrefixes(node, "", prefixes);
+		collectPrefixes(node, "", null, prefixes);
 		matchPrefixes(prefixes, strings, commonPrefixPairs);
 	}
 
